The rules of a guide's life are spread thinly through Controller. Whether a labelled guide counts as already shown is decided in show(). Recording it as shown is repeated inside the posted runnable, and each place checks the label for null again. The page index is set to zero in one place and advanced by hand in another. The whole start-up sequence sits inside an anonymous class.

The rules should read plainly, each in one place, so they are easy to follow and change. What the guide does must stay exactly as it is today.

Today show() does three jobs at once. It returns early for an empty page list. It returns early when the guide is not always shown, has a label, and the preferences already hold true under that label. Otherwise it posts an anonymous Runnable to the decor view. That runnable does the real start. It bails out if the activity is finishing, tells onGuideChangedListener through onShowed, sets current to 0, calls showPage(), and finally writes true under the label, again only if label is not null. So "a guide without a label is not remembered", which the class comment promises, is spelled out twice as two separate null checks, one for reading and one for writing. They have to be kept in step by hand.

The page bookkeeping is split the same way. showPage() takes no argument and reads the field current. Whoever calls it must set current first: the runnable assigns 0, and onPageRemoved increments it. onPageRemoved also asks "is there another page?" with current < guidePages.size() - 1. When there is none, it folds the end of the guide into an else-if on the listener being non-null. So the end of the guide is not a step of its own. It is a side branch of a null check.

I want to gather each rule into one small private method and leave the public flow reading as a sequence of named steps. The label rule becomes a pair: one method answers whether the guide has already been shown, and one records that it has been. Each holds the label null check once. show() then asks "not alwaysShow and already shown?" without repeating what a missing label means.

The body of the runnable moves into a private start() method, and run() just calls it. I keep the anonymous Runnable rather than switching to a lambda, because the file is written in that style throughout and I don't want to change its language level as a side effect. Inside start(), Controller.this becomes plain this. The order stays exactly as it is: the isFinishing check, then onShowed, then the first page, then the record in the preferences.

showPage gains an index parameter and assigns current itself. The runnable's "current = 0; showPage();" becomes showPage(0), and the increment in onPageRemoved becomes showPage(next). Nobody can now forget to set the index before showing a page. An alternative would be to keep the argument-less showPage and add a next() method that increments. But that still leaves the start path setting the field by hand, so passing the index is the simpler fix.

In onPageRemoved I compute next = current + 1 and test next < guidePages.size(). For integers this is exactly the old current < guidePages.size() - 1. The else branch calls a finish() method, which tells onRemoved when a listener is set. When there is no listener, finish() does nothing, just as the old else-if did nothing.

Take three pages with the label "home" and nothing stored yet. Under the present lines, show() finds false in the preferences and posts. The runnable calls onShowed, shows page 0, reports onPageChanged(0), and stores true. When page 0 leaves, 0 < 2 holds, so current becomes 1 and page 1 shows. After page 2 leaves, 2 < 2 fails and onRemoved fires. Under the new lines the same call has the same outcome. hasShown() reads false and start() runs the same steps in the same order. The removals give next values of 1, 2 and then 3, and 3 < 3 fails, so finish() fires onRemoved. A second show() on a later launch returns early in both versions, because the preferences hold true.

With a null label the present code never reads or writes the preferences, and the guide appears every time. In the new code hasShown() returns false on a null label and markShown() does nothing, which gives the same behaviour. With alwaysShow set and a label, the present code skips the check but still writes true. The new code also skips the check, because of the short-circuit on !alwaysShow, and start() still calls markShown(), so that is unchanged too.

A few things need care. The guard against a stale layout at the top of onPageRemoved stays where it is, and currentLayout is still cleared before the next page is built. current is private, so the constructor of GuideLayout cannot depend on when it is set. Setting it inside showPage instead of just before the call is probably invisible to it. onPageChangedListener still receives the same index, because showPage assigns current before it reports it. Nothing outside the class changes. The builder still constructs the controller and calls show(). GuideLayout still calls onPageRemoved(this). onShowed and onRemoved still receive this same controller. The new methods are all private.

A test should pin the things this rework could quietly break. These are the order of onShowed, onPageChanged(0) and the preference write; the index sequence passed to onPageChanged as pages are removed; onRemoved firing exactly once after the last page and never earlier; a one-page guide ending on its first removal (next is 1, and 1 < 1 fails); a stale layout being ignored; and the three label cases: null, labelled and already stored, and labelled with alwaysShow.

@@ -50,29 +50,38 @@
         if (guidePages.isEmpty()) {
             return;
         }
-        if (!alwaysShow && label != null && sp.getBoolean(label, false)) {
+        if (!alwaysShow && hasShown()) {
             return;
         }
         parent = (FrameLayout) activity.getWindow().getDecorView();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (onGuideChangedListener != null) {
-                    onGuideChangedListener.onShowed(Controller.this);
-                }
-                current = 0;
-                showPage();
-                if (label != null) {
-                    sp.edit().putBoolean(label, true).apply();
-                }
+                start();
             }
         });
     }
 
-    private void showPage() {
+    /**
+     * Runs once the window is laid out: tells the listener, puts up the first page and
+     * records the guide as shown.
+     */
+    private void start() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onShowed(this);
+        }
+        showPage(0);
+        markShown();
+    }
+
+    /**
+     * Puts up the page at the given index and makes it the current one.
+     */
+    private void showPage(int index) {
+        current = index;
         currentLayout = new GuideLayout(activity, guidePages.get(current), this);
         parent.addView(currentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,11 +98,33 @@
             return;
         }
         currentLayout = null;
-        if (current < guidePages.size() - 1) {
-            current++;
-            showPage();
-        } else if (onGuideChangedListener != null) {
+        int next = current + 1;
+        if (next < guidePages.size()) {
+            showPage(next);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called after the last page has left the window.
+     */
+    private void finish() {
+        if (onGuideChangedListener != null) {
             onGuideChangedListener.onRemoved(this);
         }
     }
+
+    /**
+     * A guide without a label is never remembered, so it never counts as shown.
+     */
+    private boolean hasShown() {
+        return label != null && sp.getBoolean(label, false);
+    }
+
+    private void markShown() {
+        if (label != null) {
+            sp.edit().putBoolean(label, true).apply();
+        }
+    }
 }
